Activities that require the device position are told about every single fix while they are resumed, even when the device has barely moved. A screen that only cares about real movement has to remember the previous position and compare distances itself, and each such screen would have to repeat that work. Let an activity state how far, in metres, the device must move before it is told again. The first fix after each resume should always get through, so that a returning screen is never left stale. Activities that state nothing must keep receiving every fix exactly as today.

Today the shared listener does one thing in `onPositionChanged`: it hands the `Location` straight to `onPositionUpdated`. The hook's own comment says it is called with each fix while a position-requiring activity is resumed. There is no way for a subclass to say that small movements do not interest it, so a phone lying on a table with a slightly wandering fix triggers the hook as often as one being carried down the street. If an override redraws something or asks a server for nearby data, that is probably wasted work, and the only cure at present is bookkeeping in every override.

The filter belongs between the listener and the hook, because that is the one point where fixes pass through this class on their way to the subclass. I route the listener through a private `deliverPosition`, which decides whether to call `onPositionUpdated`. The threshold comes from a protected method, `getPositionMinDistance`, that returns zero by default. A manifest entry would be the other natural route, since the position requirement itself is a per-activity flag. I prefer the method because the right distance depends on what the override of `onPositionUpdated` does with the fix, so the two should sit together in the subclass. It also allows the answer to vary while the activity runs, for instance with a map's zoom level.

Distance has to be measured from the last fix that was passed on, not from the last one received. Take a threshold of 10 metres and fixes along a straight line at 0, 4, 8 and 12 metres. The present lines call the hook four times. With the new lines the fix at 0 goes through because nothing has been delivered yet, those at 4 and 8 are held back, and the one at 12 goes through and becomes the new reference. Had I compared neighbouring fixes, each step would be only 4 metres and a slow walker would never be reported at all.

The boundary is inclusive: a fix is withheld only when its distance is strictly less than the threshold, so one exactly 10 metres away is delivered. With the default of zero, the whole comparison is skipped and the hook is called unconditionally, which makes those same four fixes produce four calls as they do now. A negative value behaves like zero. I also let a null `Location` pass through untouched, without making it the reference, since the present listener would forward it too and the filter has no distance to judge it by.

The remembered fix must not survive a pause. If it did, someone who leaves the screen and comes back a few metres away would hear nothing until crossing the threshold, although the screen may have been rebuilt meanwhile. So `onResume` clears it, and it does so before calling `addListener`. The order matters in case the position manager hands a known fix to a new listener immediately; I still have to check whether it does, but clearing first is right either way.

I keep a copy of the delivered `Location` and not the object itself. `Location` is mutable, and if the sender or an override changed the same instance, the stored reference would move along with it and the measured distance would be wrong. One small copy per delivered fix is cheap, and it is only made when a threshold is in force.

One limit deserves to be written down. `onResume` registers whatever `getPositionListener` returns, so a subclass that supplies its own listener bypasses the filter completely. That is reasonable, because such a class has asked for raw fixes, but the comment on the new method should say so. The comment on `onPositionUpdated` also needs correcting, as it would no longer always see each fix. `DefaultActivity` extends this class and calls `super.onResume()`, so it gets the reset without any change of its own.

A test should use a small subclass that records its calls. It should pin down that the default passes every fix, that a 10 metre threshold turns the sequence above into calls for 0 and 12 only, and that a fix close to the last delivered one still arrives after a pause and resume. A null fix under a positive threshold should reach the hook and leave the reference as it was.

@@ -40,6 +40,11 @@
    */
   private boolean positionRequired = false;
   private boolean showBackButton = false;
+  /**
+   * Copy of the last fix passed to onPositionUpdated under a minimum distance; null until the first
+   * one after each onResume.
+   */
+  private Location lastDeliveredPosition = null;
   WebViewContainer webContainer = null;
   /**
    * Back handlers added through addBackTask; onBackPressed consults them by descending priority
@@ -54,7 +59,7 @@
       new PositionManager.PositionListener() {
         @Override
         public void onPositionChanged(Location location) {
-          onPositionUpdated(location);
+          deliverPosition(location);
         }
       };
 
@@ -67,6 +72,8 @@
     }
 
     if(positionRequired){
+      // Cleared before the listener is added, so the first fix after a resume always gets through.
+      lastDeliveredPosition = null;
       PositionManager.getInstance().addListener(getPositionListener());
     }
   }
@@ -154,9 +161,37 @@
   }
 
   /**
-   * Called with each fix while a position-requiring activity is resumed; subclasses may override.
+   * Called with the fixes that satisfy getPositionMinDistance while a position-requiring activity
+   * is resumed; by default that is each fix. Subclasses may override.
    */
   protected void onPositionUpdated(Location location) {
+  }
+
+  /**
+   * Metres the device must move from the last delivered fix before onPositionUpdated is called
+   * again. Zero or less passes every fix on. Has no effect on a listener that a subclass supplies
+   * through getPositionListener.
+   */
+  protected float getPositionMinDistance() {
+    return 0f;
+  }
+
+  /**
+   * Passes the fix to onPositionUpdated unless it lies too close to the last delivered one.
+   */
+  private void deliverPosition(Location location) {
+    float minDistance = getPositionMinDistance();
+    if (minDistance > 0 && location != null) {
+      // Measured from the last delivered fix, not the last received one, so that slow movement
+      // still adds up to the minimum.
+      if (lastDeliveredPosition != null
+          && lastDeliveredPosition.distanceTo(location) < minDistance) {
+        return;
+      }
+      // Location is mutable, so a copy keeps the reference point fixed.
+      lastDeliveredPosition = new Location(location);
+    }
+    onPositionUpdated(location);
   }
 
   public void setWebContainer(WebViewContainer container) {
